The feedback dialog always lays its options out in two columns, even on tablets and landscape phones. There the option cells are stretched wide and the list is longer than it needs to be. On screens at least 600dp wide, show three options per row, with equal gaps between them and none at the outer edges. Narrower screens must look exactly as they do now.

The grid is created with a fixed span count of 2, so the width of the screen never influences how many options share a row. On a wide screen each type-2 cell simply becomes wider, and the number of rows stays the same. That costs the most in landscape, where height is scarce. The span count is the natural place to act, and `resources.configuration.screenWidthDp` gives the current width in dp without waiting for a layout pass. I pick 600dp as the threshold because it is the usual Android breakpoint for wide layouts. The test is inclusive, so 599 gives two columns and 600 gives three.

Changing the span count alone is not enough, because the item offsets assume exactly two columns. Column 0 is padded on its right, and every other column is padded only on its left. Suppose `decorationOffset` is 16 pixels. With three columns, the present branches put 16 + 16 = 32 pixels between the first and second cells, but only 0 + 16 = 16 between the second and third. The gaps would be visibly uneven, so the offsets have to follow from the span count as well.

I therefore treat `decorationOffset * 2` as the full gap and split it by column index. The left inset is `index * gap / columns`, and the right inset is the gap minus `(index + 1) * gap / columns`. With a gap of 32 and three columns, integer division gives left and right insets of 0 and 22, then 10 and 11, then 21 and 0. Both gaps are exactly 32, because a cell's left inset is the same amount that was subtracted from its neighbour's right inset. The total inset per cell is 22, 21 and 21, so the content widths differ by at most a pixel. With two columns the same formula gives 0 and 16, then 16 and 0, which matches the present branches, so narrow screens keep their spacing.

A simpler alternative is to pad every cell by `decorationOffset` on both sides. That would also even out the gaps, but it would add space at the outer edges and shift the two-column layout, which has to stay as it is. The bottom offset does not depend on the column, so it needs no change. Two comments do: the header and the span comment both describe a two-column grid.

The width is read once, when the grid is set up. If a host activity handles rotation itself, an open dialog would probably keep its column count until it is shown again; I accept that, but it is worth checking how the hosts are configured. A test should pin the column count at 599dp and 600dp, and the insets for each index with two and three columns. It should also cover a last row with fewer than three options, where the remaining cells should keep their normal width.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of feedback options and, on submit, reports each checked option
  * through EventTracker. initView wires the close and cancel buttons to dismiss and builds a
- * two-column grid whose layout and spacing depend on each item's view type. It then attaches the
- * adapter. The submit handler reads the checked items from the adapter. With none checked it shows
+ * grid of two columns, or three on wide screens, whose layout and spacing depend on each item's
+ * view type. It then attaches the adapter.
+ * The submit handler reads the checked items from the adapter. With none checked it shows
  * a toast and the dialog stays open; otherwise it tracks every checked item, shows a toast and
  * dismisses.
  */
@@ -58,9 +59,16 @@
         (getBinding() as DialogFeedbackBinding).tvCancel.setOnClickListener {
             dismiss()
         }
-        val manager = GridLayoutManager(requireContext(), 2)
-        // Column widths come from the adapter's view type at each position. For example, two
-        // consecutive type-2 items share one row, while any other type takes both columns alone.
+        // Screens at least 600dp wide, such as tablets and many phones in landscape, have room for
+        // a third column. This keeps the cells from stretching and the list shorter.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) {
+            3
+        } else {
+            2
+        }
+        val manager = GridLayoutManager(requireContext(), columnCount)
+        // Column widths come from the adapter's view type at each position. Consecutive type-2
+        // items share a row, one per column, while any other type takes all columns alone.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view type 2 takes one column, every other type spans the whole row
@@ -94,13 +102,13 @@
 
                 if (viewType == 2 || viewType == 3) {
                     if (viewType == 2) {
-                        // Column 0 pads on its right and column 1 on its left, so the gap sits
-                        // between the two cells and not at the outer edges.
-                        if (index == 0) {
-                            outRect.right = decorationOffset
-                        } else {
-                            outRect.left = decorationOffset
-                        }
+                        // Splits the gap between neighbouring cells by column, so that there is
+                        // none at the outer edges and every cell loses the same width, give or
+                        // take a pixel of rounding.
+                        val gap = decorationOffset * 2
+                        val columns = manager.spanCount
+                        outRect.left = index * gap / columns
+                        outRect.right = gap - (index + 1) * gap / columns
                     }
                     outRect.bottom = decorationOffset * 2
                 }
